The bet tests read the confirm dialog's amount and hand only once, for Hand-B at ₹30, and that is also the only bet they confirm. If the first or third hand were named wrongly or reported under the wrong number, or if the dialog kept an old hand or amount after a cancel, nothing would fail. Please cover confirming on all three hands, changing the bet after a cancel, typing an amount and meeting it again in the next view, and setting the view up again. It should also be easy to start from a view that lacks only a hand. Existing checks stay.

The confirm dialog is the last thing a player sees before a bet goes out, so what it displays and what the listener receives have to agree. The present lines check that agreement for one combination. The dialog shows "₹30" and "Hand-B", the confirm button is tapped, and the recorded list is "30" paired with 2. The other dialog tap I am touching is a cancel, and there the check is only that the dialog goes away; its texts are not read.

That leaves a wide gap for a view with three hands. Mapping a card to a hand number and a label is the kind of code where one branch can be wrong while its neighbours are right. If the third card were reported as 1, or the first card opened a dialog labelled with the second hand, the confirmed bet on hand 2 would still pass. A swap between the outer hands is exactly what a single middle sample cannot notice.

There is a second gap around time. The existing confirm case types 50 while the dialog is open and expects "30" to be reported, so the dialog holds on to the bet it was opened with. That is right while it is open, but the opposite must hold once it is cancelled: the next dialog has to take the new hand and the new amount. A view that kept and reused its earlier sheet would satisfy the present lines and still offer the player a stale bet.

Each of these cases needs the same starting point: a listener, the activity's fragment manager, a balance and the model. Today betView takes only an optional saved amount and sets the listener, so every new case would have to repeat the attach and set-up calls. I give betView a second optional parameter, ready, defaulting to false. Calls such as betView() and betView(saved = 30) keep their meaning, and a case that wants to go straight to betting asks for it.

I considered making every view ready by default, which would shorten more code. That would undermine the case that presses bet with parts missing, because the comment on bet says a missing hand, model or manager shows no dialog. A view that always has a manager and a model could no longer demonstrate two of those three. An opt-in flag keeps the bare view as the norm and makes the fuller one visible at the call.

The set-up belongs after the listener, in an also block rather than inside the existing apply. Inside apply, a bare model could resolve to a member of the view if it has an accessible one by that name, and the test would then quietly pass the view its own value. With also, model is plainly the test's property. It also means the listener is in place before setUpView runs, so nothing depends on whether the set-up calls back.

Reading the dialog is the other repeated step. I add one helper that returns the amount and hand texts, and one that taps a button by id and then idles the looper. Both start from shownDialog, which finds the fragment by its tag in the activity's manager, so they act on the dialog that is really on screen rather than on whatever the view's bottomSheet field points to. For the cancel-and-reopen case that difference matters, since a stale reference is one of the faults I want to expose.

The existing confirm case can use these helpers without losing anything. Just before the dialog is read, it already asserts that the manager's fragments are exactly the sheet taken from the view, so looking it up by tag should reach the same fragment. The expected texts, the typing of 50 and the following checks on bets, the saved amount and the closed dialog all stay. The cancel in the later case changes in the same way, and its assertNull on the dialog still follows directly.

For the hands I loop over three triples: Hand-A with 1 and 10, Hand-B with 2 and 20, Hand-C with 3 and 40. Distinct amounts matter, because a bet carried over from the previous round would then differ in both halves of the pair. I build a fresh view for each hand, so the case does not depend on whether a hand stays selected after a confirm, which is a separate question. The labels for the outer hands are my inference from "Hand-B" on the second card, so they are probably right but should be checked against the strings when the case first runs.

Taking the third hand as an example, the view starts with 40 saved, card three is clicked and bet is pressed. The dialog should read "₹40" and "Hand-C", and confirming should append "40" paired with 3. Under the present lines a view that reported 1 there would go unnoticed; under the new ones the last recorded pair would be wrong at once. After the loop the whole list is compared as well, so a bet reported twice or an extra one from a replaced view also fails.

The cancel case starts at 20 on the first hand and expects "₹20" and "Hand-A". After cancelling, it checks that no bet has been recorded, then presses plus once, picks the third card and bets again. Plus probably moves by ten, so the second dialog should read "₹30" and "Hand-C", and confirming should leave only "30" with 3. Changing both halves at once is deliberate, since a dialog refreshed in only one of them would still be caught.

The typed amount gets its own case because the seeded one bypasses the text field. Typing 70 and betting on the first hand should show "₹70" and report "70" with 1. A second view is then built without seeding anything, and it should open at "70" and carry that into its own dialog for Hand-B. The comment in betView says the amount is read when the view is created, so this ties that reading to a value the view itself saved. The second dialog is cancelled, and the recorded list must still hold the single bet.

The last case covers setting the view up again while a hand is chosen. As far as I can tell setUpView is meant to clear the choice, and the consequence that matters to a player is that pressing bet must then do nothing. So I pick the second hand, call setUpView again and expect no dialog. Picking the third hand should then open one with "₹10" and "Hand-C" and report "10" with 3, which shows that the refusal comes from the missing hand and not from a lost manager.

I keep every amount below a thousand. Whether the dialog groups thousands is a formatting question that I would rather not settle by accident here. The comment at the top of the file describes what betView does, so it has to mention the ready view too, or it would be incomplete the moment the parameter exists. Nothing outside the tests needs to move, and no view behaviour is meant to change.

@@ -2,7 +2,8 @@
  * Exercises TeenPattiBetView on its own in a bare FragmentActivity: amount entry and how it is
  * saved under KEY, hand selection, totals and odds, the countdown and the bet confirm dialog.
  * betView can seed the saved amount before it builds the view, sets the view as content and
- * records every onBetClick as an amount and hand pair. Opening the dialog needs a selected hand, a
+ * records every onBetClick as an amount and hand pair. With ready set it also attaches the manager
+ * and sets up the model, so that only a hand is missing. Opening the dialog needs a selected hand, a
  * model from setUpView or updateValues, and a manager from attachFragmentManager. Detaching the
  * view from the window dismisses the dialog and drops the model and manager, while the hand stays
  * selected.
@@ -47,7 +48,11 @@
         )
     )
 
-    private fun betView(saved: Int? = null): TeenPattiBetView {
+    /**
+     * With [ready] the view already has the activity's manager, a balance of 2500 and [model], so
+     * picking a hand is all that a bet still needs.
+     */
+    private fun betView(saved: Int? = null, ready: Boolean = false): TeenPattiBetView {
         // The amount is seeded before construction because the view reads it when it is created;
         // it shows "30" at once.
         saved?.let { SharedPref.setInt(activity, KEY, it) }
@@ -58,6 +63,11 @@
                     bets += amount to betOn
                 }
             })
+        }.also {
+            if (ready) {
+                it.attachFragmentManager(activity.supportFragmentManager)
+                it.setUpView(2500, model)
+            }
         }
     }
 
@@ -70,6 +80,18 @@
     private fun cards(v: TeenPattiBetView) = v.binding!!.run { listOf(cardSet1, cardSet2, cardSet3) }.map { it.binding!! }
     private fun shownDialog() = activity.supportFragmentManager.findFragmentByTag("RechargeDialog")
 
+    /** The amount and the hand that the open dialog shows, in that order. */
+    private fun dialogTexts(): List<String> {
+        val dialog = shownDialog()!!.requireView()
+        return texts(dialog.findViewById(R.id.tv_bet_amount), dialog.findViewById(R.id.tv_bet_hand))
+    }
+
+    /** Taps a button of the open dialog and lets the looper act on it. */
+    private fun tapInDialog(id: Int) {
+        shownDialog()!!.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
     /** Bet pressed with no hand, no model or no manager shows no dialog; true where one shows. */
     private fun bet(v: TeenPattiBetView): Boolean {
         v.binding!!.ivBet.performClick()
@@ -94,19 +116,87 @@
         // first one.
         assertTrue(bet(view)) // a second tap opens no second dialog
         assertEquals(listOf(first), activity.supportFragmentManager.fragments)
-        val dialog = view.bottomSheet!!.requireView()
-        assertEquals(listOf("₹30", "Hand-B"), texts(dialog.findViewById(R.id.tv_bet_amount), dialog.findViewById(R.id.tv_bet_hand)))
+        assertEquals(listOf("₹30", "Hand-B"), dialogTexts())
         // Typing 50 while the dialog is open does not change the bet. The confirm reports "30",
         // and the saved amount ends at 30.
         b.tvBet.setText("50")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        tapInDialog(R.id.btn_confirm)
         assertEquals(listOf("30" to 2), bets)
         assertEquals(30, saved())
         assertNull(shownDialog())
         view.updateBalance(2400)
         // The balance is grouped by thousands: 2400 shows as ₹2,400.
         assertEquals("₹2,400", b.tvRaceMybalance.text.toString())
+    }
+
+    @Test
+    fun everyHandIsNamedInTheDialogAndReportedUnderItsOwnNumber() {
+        // The amounts differ so that a bet carried over from the hand before would show.
+        for ((name, hand, amount) in listOf(
+            Triple("Hand-A", 1, 10), Triple("Hand-B", 2, 20), Triple("Hand-C", 3, 40)
+        )) {
+            val view = betView(saved = amount, ready = true)
+            val sets = view.binding!!.run { listOf(cardSet1, cardSet2, cardSet3) }
+            sets[hand - 1].performClick()
+            assertTrue(bet(view))
+            assertEquals(listOf("₹$amount", name), dialogTexts())
+            tapInDialog(R.id.btn_confirm)
+            assertNull(shownDialog())
+            assertEquals(amount.toString() to hand, bets.last())
+        }
+        assertEquals(listOf("10" to 1, "20" to 2, "40" to 3), bets)
+    }
+
+    @Test
+    fun dialogFollowsTheHandAndAmountChangedAfterACancel() {
+        val view = betView(saved = 20, ready = true)
+        val b = view.binding!!
+        b.cardSet1.performClick()
+        assertTrue(bet(view))
+        assertEquals(listOf("₹20", "Hand-A"), dialogTexts())
+        tapInDialog(R.id.btn_cancel)
+        assertNull(shownDialog())
+        assertEquals(listOf<Pair<String, Int>>(), bets)
+        // Both halves of the bet change, so a dialog that kept either one would show.
+        b.ivPlus.performClick()
+        b.cardSet3.performClick()
+        assertTrue(bet(view))
+        assertEquals(listOf("₹30", "Hand-C"), dialogTexts())
+        tapInDialog(R.id.btn_confirm)
+        assertEquals(listOf("30" to 3), bets)
+    }
+
+    @Test
+    fun typedAmountIsBetAndOfferedAgainByTheNextView() {
+        val first = betView(ready = true)
+        first.binding!!.tvBet.setText("70")
+        first.binding!!.cardSet1.performClick()
+        assertTrue(bet(first))
+        assertEquals(listOf("₹70", "Hand-A"), dialogTexts())
+        tapInDialog(R.id.btn_confirm)
+        assertEquals(listOf("70" to 1), bets)
+        // Nothing is seeded here: the next view finds the amount that the first one saved.
+        val next = betView(ready = true)
+        assertEquals("70", next.binding!!.tvBet.text.toString())
+        next.binding!!.cardSet2.performClick()
+        assertTrue(bet(next))
+        assertEquals(listOf("₹70", "Hand-B"), dialogTexts())
+        tapInDialog(R.id.btn_cancel)
+        assertEquals(listOf("70" to 1), bets)
+    }
+
+    @Test
+    fun settingUpAgainNeedsAHandPickedAgainBeforeABet() {
+        val view = betView(saved = 10, ready = true)
+        val b = view.binding!!
+        b.cardSet2.performClick()
+        view.setUpView(2500, model)
+        assertFalse(bet(view))
+        b.cardSet3.performClick()
+        assertTrue(bet(view))
+        assertEquals(listOf("₹10", "Hand-C"), dialogTexts())
+        tapInDialog(R.id.btn_confirm)
+        assertEquals(listOf("10" to 3), bets)
     }
 
     @Test
@@ -209,8 +299,7 @@
         assertFalse(bet(view))
         b.cardSet1.performClick()
         assertTrue(bet(view))
-        view.bottomSheet!!.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
+        tapInDialog(R.id.btn_cancel)
         assertNull(shownDialog())
         assertTrue(bet(view))
         view.betClosed()
